The tweet on the charge completion screen takes its amount from whatever text the charge amount view holds. When the screen opens without a charged amount, that is only the layout's own text, so the user is offered a tweet stating an amount that was never charged. Tweeting should be offered only when the charged amount is known. Screens that have the amount must behave as they do now.

The charge amount view is written only when chargedMoneyAmount is not null. If it is null, the view keeps the text the layout gives it. That is tolerable on the screen itself, but the tweet handler later reads chargeMoneyAmountView.getText() and drops the result into the val_tweet_charge template. The handler cannot tell a real formatted amount from layout text, and its own comment admits that either may be used. The cause is that the absence of the amount is noticed once, while the screen is being filled, and then forgotten.

Two inputs show the difference. With a charged amount of "5000", the view receives the result of NMoneyUtil.formatMoney("5000"), and the tweet carries that same text. This holds under the present lines and under the new ones. With no charged amount, suppose the layout's text is "0": today the tweet button stays usable and the message announces a charge of "0". Under the new lines the button is set to GONE as the screen is filled, so that message can no longer be started from it.

I want to make the decision at the point where the null is already tested, by giving that check an else branch that hides the button. Returning early from the handler would also stop the false message, but the user would be left with a button that does nothing and gives no reason. Blanking the amount view would change what the screen displays and still produce a tweet with a hole in it. The template takes an amount as one of its three values, so without one there is no sensible message to build, and withdrawing the offer is the honest result. The button becomes a bound view on R.id.tweet, declared in the same manner as the credit closing link above it.

The else branch only ever hides. I deliberately do not set the button to VISIBLE when the amount is present, because that would override any visibility the layout chooses for it. The reflected money amount has its own separate check and does not feed the tweet, so its absence should not affect the button. The handler's code can stay as it is, since the view it reads now always holds a formatted amount when the button can be pressed, but its comment about falling back to layout text becomes false and needs rewording. NGwTaskManager opens this screen through forwardPage with a param argument; it probably supplies the charged amount in the normal flow, in which case nothing changes there, though that is worth checking.

A test should open the screen with a charged amount and confirm that the button keeps its layout visibility and the message contains the formatted amount. A second should open it without that amount and confirm that the button is GONE while the amount view still holds the layout's text. A third, with the charged amount present but the reflected money amount missing, should find the button still available. It also deserves a look at the real layout, because GONE frees the button's space and neighbouring elements may shift.

@@ -88,6 +88,10 @@
     @NActivityViewBinding(id = R.id.link_credit_closing_warning)
     public View creditClosingWarningLinkView;
 
+    /** [つぶやく]ボタン(チャージ金額が取得できない場合は非表示) */
+    @NActivityViewBinding(id = R.id.tweet)
+    public View tweetButtonView;
+
     /*
      * (非 Javadoc)
      *
@@ -127,6 +131,12 @@
             // Each amount is formatted only when present, so formatMoney is never handed a null
             // from these extras.
             chargeMoneyAmountView.setText(NMoneyUtil.formatMoney(chargedMoneyAmount));
+        } else {
+            // The amount view keeps the layout's own text here, which is not a charged amount.
+            // The tweet quotes that view, so the button is withdrawn rather than left to announce
+            // a charge that never took place. When the amount is present, the button keeps the
+            // visibility given by the layout.
+            tweetButtonView.setVisibility(View.GONE);
         }
         if (reflectMoneyAmount != null) {
             reflectMoneyAmountView.setText(NMoneyUtil.formatMoney(reflectMoneyAmount));
@@ -179,8 +189,8 @@
     private void onClickButtonTweet() {
         // The message template is filled with three values: the current date in
         // NConst.DATE_FORMAT_TWEET form, the charge amount as the view currently shows it, and the
-        // hashtag string. The amount is already formatted, or is the layout's text if the extra
-        // was absent.
+        // hashtag string. The amount is always a formatted charge amount, never the layout's own
+        // text, because the button that leads here is hidden when the extra was absent.
         String tweetMessage = getResourceString(R.string.val_tweet_charge,
                 NConst.DATE_FORMAT_TWEET.format(new Date()), chargeMoneyAmountView.getText().toString(),
                 getResourceString(R.string.val_tweet_hashtag));
